Nullable boolean navigation arguments don't work. booleanNavArgument takes isNullable, but passing true makes it throw as soon as it builds the argument, because the boolean type it uses rejects null. A screen therefore cannot declare a flag with three states: on, off and not specified.

Make isNullable = true usable, with or without a default, including when a route carries the text "null". Screens also need a way to read such an argument that keeps "not specified" apart from false, which Bundle.getBoolean does not do. Non-nullable boolean arguments must behave exactly as they do today.

booleanNavArgument passes isNullable straight to the navigation builder's nullable property, while type is always NavType.BoolType. BoolType is declared in the navigation library with isNullableAllowed set to false, and NavArgument checks that flag against nullable when it is built. The combination of BoolType and nullable = true is therefore rejected every time, whatever the default is. The parameter offers something that the function can never deliver.

Take booleanNavArgument(name = "selected", isNullable = true). Under the present lines, the builder block sets BoolType and nullable = true, and navArgument then fails with an IllegalArgumentException saying that the type does not allow nullable values. The failure comes when the argument is declared, before any navigation takes place. Calling it with isNullable = false, or leaving that parameter out, works fine, which is probably why the gap is easy to miss.

The simplest way out would be to remove isNullable, but that breaks any caller that passes it by name, and it gives up a useful state. Ignoring the flag and staying with BoolType would be worse, because a caller who asks for null would silently get a required argument. Declaring the flag as a string argument would push parsing into every screen. The library's own extension point is a custom NavType, so I add a private NullableBoolType that allows null, and booleanNavArgument chooses it only when isNullable is true. The non-nullable path still receives NavType.BoolType and does not change.

NullableBoolType should not invent its own boolean handling. For true and false it delegates put and parseValue to BoolType, so the stored value is an ordinary boolean and the accepted spellings are the ones BoolType accepts. Only null needs new behaviour. When put receives null, it writes a null under the key rather than skipping the write. The key is then present, so a null that the route states explicitly can override a default instead of being mistaken for an omitted argument. Bundle.putBoolean cannot hold null, so putString with a null value does that job.

Parsing needs one special case. Routes are usually built with string templates, and a null Boolean inserted into a template becomes the text "null". With NullableBoolType, "null" parses to null, "true" parses to true, and "yes" still goes to BoolType.parseValue, which throws an IllegalArgumentException. I keep that strictness on purpose: a misspelled flag should not quietly turn into "not specified". The library's StringType treats the text "null" in the same way, so the two builders agree on how a nullable argument looks in a route.

Declaring the argument is only half of the feature, because the usual way to read it loses the distinction. Bundle.getBoolean("selected") returns false when the key is absent, when it holds null and when it holds false. I therefore add a Bundle extension, getNullableBoolean, that reads through the same type. For a bundle with selected stored as false it returns false, and for a bundle where selected is null or missing it returns null. It is an extension on Bundle because the arguments of a back stack entry are a Bundle, so a screen can call it on them with a safe call.

The treatment of default stays as it is. A null default still leaves defaultValue unset, and for a nullable argument that is enough: the library does not require a nullable argument to be present, so an omitted one reads as null through getNullableBoolean. With default = true, an omitted argument reads as true, while a route that carries "null" reads as null. I extend the comment beside that line, since it should now say what an unset default means for a nullable argument. The file's header comment also has to mention null support and the reader.

The visible API only grows. The signature of booleanNavArgument keeps its parameters, their order and their defaults, and NullableBoolType stays private so that nobody depends on it directly. The one call whose outcome changes is the one with isNullable = true, which currently cannot succeed, so no working caller can rely on it.

A test should pin down that booleanNavArgument with isNullable = true builds, both without a default and with default = true, and that its argument reports itself as nullable. It should check that the type parses "true", "false" and "null" to the matching values and rejects "yes". It should also check that getNullableBoolean returns null for a missing key and for a stored null, but false for a stored false. A last case should assert that the type is still NavType.BoolType when isNullable is false. The Bundle cases need a real Bundle, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,10 +1,12 @@
 /*
  * Compose and navigation helpers: a full-screen loading overlay, a builder that adds modifiers
  * only when a condition holds, and builders for boolean and string navigation arguments that set a
- * default only when one is passed.
+ * default only when one is passed. Boolean arguments may be nullable, and a matching reader keeps
+ * null apart from false.
  */
 package com.brilelor.autopay.presentation.utils
 
+import android.os.Bundle
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -49,18 +51,53 @@
 fun Modifier.applyIf(condition: Boolean, runBlock: Modifier.() -> Modifier): Modifier =
     if (condition) this.runBlock() else this
 
+/**
+ * Boolean argument type that also accepts null, which NavType.BoolType does not. True and false are
+ * stored and parsed by BoolType itself.
+ */
+private object NullableBoolType : NavType<Boolean?>(isNullableAllowed = true) {
+    override val name: String
+        get() = "boolean?"
+
+    override fun put(bundle: Bundle, key: String, value: Boolean?) {
+        if (value == null) {
+            // Keeps the key present, so an explicit null can override a default.
+            bundle.putString(key, null)
+        } else {
+            NavType.BoolType.put(bundle, key, value)
+        }
+    }
+
+    override fun get(bundle: Bundle, key: String): Boolean? = NavType.BoolType.get(bundle, key)
+
+    // A null Boolean inserted into a route by a string template arrives as the text "null".
+    override fun parseValue(value: String): Boolean? =
+        if (value == "null") null else NavType.BoolType.parseValue(value)
+}
+
+/**
+ * With isNullable set, a route may omit the argument or carry the text "null" for it. Read such an
+ * argument with [getNullableBoolean], because Bundle.getBoolean turns null into false.
+ */
 fun booleanNavArgument(
     name: String,
     isNullable: Boolean = false,
     default: Boolean? = null,
 ): NamedNavArgument =
     navArgument(name = name) {
-        type = NavType.BoolType
+        // BoolType rejects nullable = true when the argument is built.
+        type = if (isNullable) NullableBoolType else NavType.BoolType
         nullable = isNullable
         // A null default leaves defaultValue unset, so the argument gets no default at all rather
-        // than a null one.
+        // than a null one. A nullable argument that the route omits then reads as null.
         default?.let { defaultValue = it }
     }
+
+/**
+ * Reads a boolean navigation argument without losing null: returns null when the argument is absent
+ * or null, and false only when false was passed.
+ */
+fun Bundle.getNullableBoolean(key: String): Boolean? = NullableBoolType.get(this, key)
 
 fun stringNavArgument(
     name: String,
